Creating an output data element for a TIN requires the containing location and the TIN name as two separate strings, so a caller holding one path has to split it first. Allow createOutputDataElement to take a single java.io.File as well. Relative paths should work, and a path that names no TIN should be refused clearly. The two-string call must stay as it is.

The only way to ask for an output data element here is createOutputDataElement with a location string and a name string. A TIN on disk is a folder, and Java code that works with one usually holds a single File for it, probably from a file chooser or a setting. Nothing in this class accepts that, so each such caller has to split the path, and it is easy to get wrong. The obvious split, getParent plus getName, gives a null location for new File("valley"), because a relative File with one segment has no parent.

I want an overload of the same name that takes the File, works out the two parts and passes them to the existing method. Delegating keeps a single route to the remote object, so proxy creation and the handling of AutomationException are not repeated. The two-string signature and its behaviour are left alone, and since the argument counts differ, no existing call can become ambiguous. I prefer the File type to a single String because it already knows the platform's separators and drops a trailing one.

The location comes from the absolute form of the path and the name from the path as given. With new File("/data/terrain/valley") the remote call receives "/data/terrain" and "valley", the same as a correct manual split. With new File("valley") and a working directory of /work, it receives "/work" and "valley", where the manual split yields null and "valley". I choose getAbsoluteFile over getCanonicalFile because the canonical form follows symbolic links, so a linked TIN could end up under a different name from the one the caller wrote. The price is that a ".." in the middle of a path stays in the location.

Some paths name nothing usable. A file system root and new File("") both have an empty name, and the latter would otherwise turn quietly into the working directory. A path ending in "." or ".." has that segment as its name, which is no name for a new dataset. All of these raise IllegalArgumentException with the path in the message, before any remote call. I read the name from the original File precisely so that the empty path is caught; its absolute form would already carry the working directory's name. Once the name is a real one, the absolute path always has a parent, so the location needs no check of its own.

Relative paths resolve in the JVM's working directory, which matters if the wrapped object lives on another machine; the method comment should say so. It still has to be checked against a live object that a plain folder path is accepted as the location. Tests should pin the strings passed on for an absolute path, a relative one and one with a trailing separator, and the refusal of "", the root, "." and "..". They should also confirm that the two-string form passes its arguments through untouched.

@@ -35,6 +35,7 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -136,6 +137,29 @@
   }
 
   /**
+   * Creates an output data element for a TIN given as one path: the parent folder becomes the
+   * location and the last segment becomes the name. A relative path is resolved against the working
+   * directory of this JVM, so pass an absolute one when the wrapped object lives on another machine.
+   * Symbolic links are not followed, which keeps the name as the caller wrote it.
+   *
+   * @param tin path of the TIN folder to describe; it does not have to exist yet
+   * @return the data element created by the remote type
+   * @throws IllegalArgumentException if the path does not end in a name, as with a file system root,
+   *         an empty path, or one ending in "." or ".."
+   */
+  public IDataElement createOutputDataElement(File tin) throws IOException, AutomationException {
+    // The name is read before the path is made absolute: an empty path would otherwise take on the
+    // name of the working directory.
+    String name = tin.getName();
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException("Path does not name a TIN: \"" + tin.getPath() + "\"");
+    }
+    // A single relative segment has no parent until it is made absolute.
+    String location = tin.getAbsoluteFile().getParent();
+    return createOutputDataElement(location, name);
+  }
+
+  /**
    * Asks the remote type to create an output data element for the given location and name, and
    * creates the data element proxy from the anchor on the first call.
    */
